Auto-dismissing tooltips always close exactly four seconds after they are shown, whatever they say. A short hint and the long editor introduction both vanish on the same schedule, so longer messages can disappear before they have been read, and no screen can choose a different duration. Callers need to be able to set how long an auto-dismissing tooltip stays up. They should also be able to ask for the time to grow with the length of the text, within a sensible ceiling. Tooltips that configure nothing must keep the current four-second behaviour.

Today the timeout lives in one place, at the end of showAt. When dismissOnTimeout is true, it clears any pending message 100 from dismissHandler and queues a new one with a literal delay of 4000 milliseconds. Nothing on the object influences that number. The class header and the comment above that block both describe the fixed four seconds. The dismissHandler itself is indifferent to timing: it closes the popup on message 100 if the popup is still showing.

The weakness is that the delay ignores both the caller and the content. Known callers create tooltips whose text comes from string resources of very different lengths. A short tutorials hint in MainActivity and layer up and down hints in PaintScreen are shown with the timeout. Elsewhere a centre-positioned tooltip carries editor info, which is probably a much longer sentence. A single constant cannot suit all of them. Because the value is buried in showAt, a screen that wants longer reading time has no option except to skip the timeout and dismiss the popup by hand.

I want to solve this on the tooltip object rather than by widening the signature of showAt or show. Widening showAt would mean a new parameter threaded through show and through every call site. It would also tempt a set of overloads, and it would tie a display preference to each individual show call. The duration is really a property of the tooltip, so it belongs beside the other public state on the class: position, rootView and the rest are all plain public fields. I will add a public dismissDelayMs field that starts at a public DEFAULT_DISMISS_DELAY_MS of 4000. Every existing caller therefore keeps exactly today's timing without touching anything.

Setting the field directly would skip validation, so I will add setDismissDelay. It rejects zero and negative values with an IllegalArgumentException that includes the offending number. A zero delay would mean a tooltip that shows and closes on the next loop iteration, which is never what a caller intends. A negative value passed to sendEmptyMessageDelayed would also dispatch immediately. The setter returns the tooltip so a caller can chain it directly after construction, in the same expression that builds the tooltip.

The second half of the request is a length-aware mode. I will add a fitDismissDelayToText flag, off by default, with setDismissDelayFitsText to toggle it. When the flag is on, the effective delay is the configured base plus a per-character increment for every character beyond a free allowance. The result is capped. I pick a 40-character allowance, 50 milliseconds per extra character and a 10000 millisecond ceiling, and expose them as public constants so the rule is readable in one place. The base stays dismissDelayMs, so the two options compose: a caller can raise the base and still let longer text extend it.

The cap needs one detail. If a caller sets a base above 10000, capping the fitted value at 10000 would make fitting shorten the delay, which is backwards. So the ceiling is the larger of MAX_DISMISS_DELAY_MS and dismissDelayMs. Because the fitted value is never below the base (the extra character count is clamped at zero with Math.max), taking the minimum of the fitted value and that ceiling always yields something between the base and the ceiling.

All of this is gathered in getEffectiveDismissDelay. It reads the length of textView's current text. setup always assigns textView and calls setText before either constructor returns, so by the time anyone can call this method the text view exists. Reading the live text rather than the constructor argument means the computation follows the text if someone changes it through the public textView field later. The arithmetic multiplies an int count by a long constant, so it is done in long and cannot overflow for any realistic string.

In showAt, the timeout block stays the same shape: removeMessages(100) followed by sendEmptyMessageDelayed(100, ...). Only the delay argument becomes getEffectiveDismissDelay(). The existing behaviour of restarting the timer on repeated shows is preserved, and the comment above it will talk about the configured delay instead of four seconds. The px and py handling, the placement formulas and the activity checks do not change.

A question is what happens when the delay is changed while a timeout is already pending. Without handling, the change would silently apply only to the next show, which is surprising if a screen extends the time for a tooltip that is already visible. I will add a private rescheduleDismiss that runs from both setters. It asks dismissHandler.hasMessages(100) and, only if a dismissal is queued, replaces it with one using the new effective delay, counted from now. If no message is pending, it does nothing. That covers both cases where nothing should change: the tooltip was shown without a timeout, or it was never shown at all. If the popup was dismissed manually but its message is still queued, rescheduling just moves a message that the handler will ignore anyway, because it checks isShowing.

Two worked examples. With nothing configured, the tutorials tooltip in MainActivity calls show with dismissOnTimeout true. Today that queues message 100 at 4000 milliseconds. Afterwards fitDismissDelayToText is false, so getEffectiveDismissDelay returns dismissDelayMs, which is still 4000. Now take a tooltip with fitting enabled and a 100-character text. Today it would get 4000. Afterwards the extra count is 60, adding 3000, for 7000 milliseconds. A 200-character text would compute 4000 plus 8000, that is 12000, and the cap brings it down to 10000.

Some of the wider behaviour stays as it is. The handler message code remains 100 and the handler body is untouched. The px of -1 centred branch still ends up in the same timeout block, so it honours the new delay too. No existing field or method is renamed, and the constructors and setup are untouched. BaseActivity, which reaches popupWindow directly to dismiss it, is unaffected. The class header and the comment on show will be updated so they describe the default delay and point at the configured one rather than stating four seconds as a fact.

A test should pin down a few things. First, a freshly constructed tooltip reports an effective delay of 4000 and showAt queues message 100 with that delay. Second, setDismissDelay(0) and setDismissDelay(-5) throw while setDismissDelay(6000) is reflected both in the effective delay and in a subsequent show. Third, with fitting on, a text of exactly 40 characters stays at the base, 41 characters adds 50, and very long text stops at the ceiling. Finally, calling a setter while a timeout is pending leaves exactly one message 100 queued.

One more check. With a base of 15000 and fitting on, the effective delay should stay at 15000 rather than being pulled down to 10000. That confirms the ceiling logic does not invert the meaning of the option.

@@ -5,7 +5,7 @@
  * measures the inflated content and works out coordinates from the anchor's on-screen rectangle
  * for that same position. setup must run before showAt, because showAt uses rootView and
  * arrowView. When asked, showAt queues message 100 on dismissHandler so the popup closes after
- * four seconds.
+ * the configured delay, four seconds by default, optionally stretched to fit longer text.
  */
 package app.tooltip;
 
@@ -58,6 +58,19 @@
         }
     };
 
+    /** Auto-dismiss delay used when nothing else is configured; matches the historic timeout. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 4000;
+    /** Upper bound for a delay stretched to the text, unless the base delay is already larger. */
+    public static final long MAX_DISMISS_DELAY_MS = 10000;
+    /** Characters covered by the base delay before the per-character increment applies. */
+    public static final int FIT_FREE_CHARS = 40;
+    /** Extra time granted per character beyond FIT_FREE_CHARS when fitting to the text. */
+    public static final long FIT_DELAY_PER_CHAR_MS = 50;
+    /** Base auto-dismiss delay in milliseconds; change it through setDismissDelay. */
+    public long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    /** When true, the auto-dismiss delay grows with the length of the tooltip text. */
+    public boolean fitDismissDelayToText = false;
+
     public Tooltip(BaseActivity activity, int position, String txt) {
         // A drawable of -1 means no compound drawable is attached.
         setup(-1, activity, position, txt);
@@ -106,8 +119,53 @@
     }
 
     /**
+     * Sets the base auto-dismiss delay. If a dismissal is already queued it is rescheduled with the
+     * new delay, counted from now.
+     */
+    public Tooltip setDismissDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Dismiss delay must be positive: " + millis);
+        }
+        this.dismissDelayMs = millis;
+        rescheduleDismiss();
+        return this;
+    }
+
+    /**
+     * Enables or disables stretching the auto-dismiss delay to the length of the text. A queued
+     * dismissal is rescheduled with the resulting delay, counted from now.
+     */
+    public Tooltip setDismissDelayFitsText(boolean fit) {
+        this.fitDismissDelayToText = fit;
+        rescheduleDismiss();
+        return this;
+    }
+
+    /**
+     * Delay that showAt uses for the auto-dismiss. Without fitting it is dismissDelayMs; with
+     * fitting, every character beyond FIT_FREE_CHARS adds FIT_DELAY_PER_CHAR_MS, capped at
+     * MAX_DISMISS_DELAY_MS or at the base delay when that is larger.
+     */
+    public long getEffectiveDismissDelay() {
+        if (!fitDismissDelayToText) {
+            return dismissDelayMs;
+        }
+        int extraChars = Math.max(0, textView.getText().length() - FIT_FREE_CHARS);
+        long fitted = dismissDelayMs + extraChars * FIT_DELAY_PER_CHAR_MS;
+        long ceiling = Math.max(MAX_DISMISS_DELAY_MS, dismissDelayMs);
+        return Math.min(fitted, ceiling);
+    }
+
+    private void rescheduleDismiss() {
+        if (this.dismissHandler.hasMessages(100)) {
+            this.dismissHandler.removeMessages(100);
+            this.dismissHandler.sendEmptyMessageDelayed(100, getEffectiveDismissDelay());
+        }
+    }
+
+    /**
      * Shows with no extra offset, so px of 0 keeps the computed placement; arrowStyle and the
-     * timeout flag pass straight through.
+     * timeout flag pass straight through, and the timeout uses getEffectiveDismissDelay.
      */
     public void show(View anchor, int arrowStyle, boolean dismissOnTimeout) {
         showAt(anchor, arrowStyle, 0, 0, dismissOnTimeout);
@@ -188,11 +246,11 @@
                 popupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, (int) ((anchor.getHeight() / 2f) - AppHelpers.dpToPx(120f)));
             }
         }
-        // Removing any queued message first restarts the four-second timer, so repeated shows keep
-        // only the latest deadline.
+        // Removing any queued message first restarts the dismiss timer, so repeated shows keep only
+        // the latest deadline; the delay is the configured one, four seconds unless changed.
         if (dismissOnTimeout) {
             this.dismissHandler.removeMessages(100);
-            this.dismissHandler.sendEmptyMessageDelayed(100, 4000);
+            this.dismissHandler.sendEmptyMessageDelayed(100, getEffectiveDismissDelay());
         }
     }
 }
